MIRR breaks down on inputs that have a sensible answer. With a finance or reinvestment rate of -100%, the calculation ends in NaN, even when the only cost falls in the first period and no discounting is needed. A long run of cash flows does the same once the compounded growth factor no longer fits a double.

MIRR should return the correct rate in these cases. Where no finite rate exists, it should raise the DIV error it already uses for one-signed flows, never NaN or Infinity. Ordinary results must stay the same, apart from rounding in the last digits.

The present method reaches the future value of the non-negative flows by a detour. It divides flow i by f^(i+1), where f is one plus the reinvestment rate, sums the quotients in pv, and later multiplies by f to the power of the number of flows. On paper the factors cancel and flow i is left with the growth it earns until the last period. In doubles they cancel only while both the divisor and the final power are finite and non-zero.

The cost side has the same shape. Each negative flow is divided by a running power of rf that starts at rf itself, and the sum neg_pv is multiplied by rf afterwards to undo the one discount too many. A flow in the first period should not depend on the finance rate at all, yet it is divided by rf and then multiplied by rf again. When rf is zero, that round trip gives an infinity times zero.

Take the flows -100, 50 and 110 with a finance rate of 0 and a reinvestment rate of -1. Now f is 0, so 50/0 and 110/0 make pv infinite, Math.pow(0, 3) is 0, and the product is NaN. The definition has a plain answer: money reinvested at -100% is gone after one period, so only the last 110 survives. 110 over 100 across two periods gives the square root of 1.1 minus one, about 0.0488. The rewritten sum should produce exactly that.

The finance side fails just as plainly on -100 and 110 with a finance rate of -1 and a reinvestment rate of 0. At present -100/0 is negative infinity, multiplying by rf = 0 gives NaN, and the result is NaN. The cost sits in the first period, so the answer should be the 0.1 that the same flows give with both rates at 0.

Length is the other trigger. With a reinvestment rate of 0.1, the running factor passes the largest double after roughly 7,450 periods. For 8,000 flows that are -100 first, 200 last and zero in between, the last flow is divided by infinity and becomes 0, the power is infinite, and the product is NaN. The correct rate is 2^(1/7999) - 1, about 0.0000867.

The natural cure for the zero rate is to stop dividing on the inflow side. I walk the periods forwards, multiply the total so far by f, and add the current flow if it is non-negative. After the last period each flow has been multiplied by f once for every later period, which is the same sum the old formula stood for. No power of f is ever formed, and f = 0 simply wipes out everything before the current period.

For the costs I walk backwards from the last period, dividing the total by rf before adding the current negative flow with its sign turned. Flow i then ends up divided by rf^i, with no extra factor to undo. An empty total has to stay empty when it is divided, even by zero. That check lets a lone first-period cost through a -100% finance rate untouched. If a later cost exists, the total becomes infinite, which is the truth of the matter: no finite present value exists.

That alone leaves long series exposed, because a plain running total can still overflow or sink to zero. So I keep each total as a value times a power of two and bring the value back to ordinary size after every step. Math.getExponent and Math.scalb do this without touching the significant digits. I prefer it to summing logarithms, which would need a separate path for a zero factor and another for rates below -100%, where the factor is negative and some inputs have a finite result today. It also avoids moving the whole computation to BigDecimal, which would still need a root at the end.

Adding a flow to a scaled total needs care in two places. If the total's exponent is zero or above, the flow is scaled down to match it, and if the difference is enormous the flow rightly vanishes. If the exponent is negative, the total is brought back to plain size and the flow is added there. A zero flow must not take that second route: it contributes nothing, but bringing a very small total back to plain size could flush it to zero. Zeros count as non-negative and will be common, so they return early.

The final root takes the two exponents separately. The ratio of the two values is raised to one over the number of periods, and two is raised to the exponent difference divided by the same number. The product is the growth per period, and neither part needs the full ratio to fit a double. For -100 and 110 the values are 1.5625 and 1.71875 with the same exponent, so the ratio is 1.1 and the second factor is 1.

Non-finite outcomes should end in the same DIV error as flows of a single sign, since mirr already declares IllegalArgumentException and the method that evaluates the arguments probably passes its message on to the cell, which is worth confirming. An infinite cost needs its own test. Dividing by it gives 0 and would look like a clean -100% loss, so checking only the final number for NaN and infinity would miss it. Rates below -100% that lead to a root of a negative ratio also move from NaN to that error.

Ordinary inputs should not move in any way that matters. For -100, 60 and 60 with both rates at 0.1, the old path divides 60 by 1.21 and by 1.331 and multiplies the sum back by 1.331, while the new one computes 60·1.1 + 60. Both mean 126 over 100, and the result is about 0.1225 either way. The order of operations differs, so the last digits of some results can change, and an exact comparison of stored doubles would notice. A mix such as -100 and 0 still gives -1, because an empty future total divided by a finite cost is 0.

The signature of mirr and the meaning of its parameters stay as they are, so anything calling it directly keeps compiling. What such a caller can notice is a finite number, or the exception, where NaN or Infinity used to come back. The comments that describe pv, neg_pv and res have to go with those variables, and the method description should say what a rate of -100% means on each side, since the two sides behave differently there.

Tests should pin the three failing inputs above with a small tolerance, plus -100, -50 and 200 at a finance rate of -1, which must raise DIV and not return -1. A long series with a strongly negative reinvestment rate is worth having too: an early inflow followed by a couple of thousand zeros at -50% drives the total far below the smallest double and shows whether zero flows really leave it alone. A few everyday series, compared within a tolerance, guard against drift.

@@ -4,7 +4,8 @@
  * flattening them all onto one stack. The last two stack entries become the finance and
  * reinvestment rates, and the rest become the flows. mirr compares the future value of the
  * non-negative flows with the present value of the negative ones, and the result is returned as a
- * PERCENTAGE value.
+ * PERCENTAGE value. Both values are kept as scaled totals, so neither a rate of -100% nor a long
+ * series of flows spoils the calculation; where no finite rate exists, a DIV error is raised.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -35,8 +36,13 @@
 	}
 	/**
 	 * Needs at least one negative and one non-negative flow, else a DIV error; zero counts as
-	 * non-negative. For flows [−100, 110] with both rates 0, pv = 110, neg_pv = −100 and res =
-	 * 1.1, so the result is 1.1^(1/1) − 1 = 0.1.
+	 * non-negative. For flows [−100, 110] with both rates 0, the future value is 110 and the
+	 * present cost is 100, so the result is 1.1^(1/1) − 1 = 0.1.
+	 *
+	 * A reinvestment rate of −1 loses every inflow before the last period, so only an inflow in the
+	 * last period counts. A finance rate of −1 is harmless while the only negative flow is the first
+	 * one; a later negative flow has no finite present value then and gives a DIV error. Any other
+	 * input without a finite result gives a DIV error too.
 	 */
 	public static double mirr(double values[], double finance_rate, double reinvestment_rate) throws IllegalArgumentException
 	{
@@ -63,34 +69,32 @@
 			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.DIV));
 		}
 		double f = 1 + reinvestment_rate;
-		double pv = 0.0;
-		// a starts at the first growth factor, so flow i is divided by f^(i+1); multiplying by f^N
-		// below turns this into the flow's value at the last period.
-		double a = f;
+		// Walks from the first period to the last, growing the total by one period per step, so flow
+		// i ends up multiplied by f once for every period after it.
+		ScaledTotal future = new ScaledTotal();
 		
 		for(int i = 0; i < values.length ; i++)
 		{
 			double val = values[i];
+			future.multiply(f);
 			if(val >= 0)
 			{
-				pv += val/a;
-			}
-			a *= f;
+				future.add(val);
+			}
 		}
 		double rf = 1+finance_rate;
-		double neg_pv = 0.0;
-		a = rf;
-		for(int i = 0; i < values.length ; i ++)
-		{
-			Number val = values[i];
-			if(val.doubleValue() < 0)
-				neg_pv += val.doubleValue()/a;
-			a *= rf;
-		}
-		// neg_pv·rf discounts flow i by rf^i, giving the present value of the negative flows at
-		// period 0.
-		double res = pv*(-1)*Math.pow(f, values.length)/(neg_pv*rf);
-		double irr = Math.pow(res, 1.0/(values.length - 1)) - 1;
+		// Walks from the last period back to the first, discounting the total by one period per
+		// step, so flow i ends up divided by rf^i.
+		ScaledTotal present = new ScaledTotal();
+		for(int i = values.length - 1; i >= 0 ; i--)
+		{
+			present.divide(rf);
+			if(values[i] < 0)
+			{
+				present.add(-values[i]);
+			}
+		}
+		double irr = growthPerPeriod(future, present, values.length - 1) - 1;
 		return irr;
 	}
 	
@@ -182,6 +186,23 @@
 	}
     
 	/**
+	 * Growth factor per period that turns cost into earned over the given number of periods. The
+	 * exponents are handled apart from the values, so the full ratio never has to fit a double.
+	 */
+	private static double growthPerPeriod(ScaledTotal earned, ScaledTotal cost, int periods) throws IllegalArgumentException
+	{
+		double ratio = earned.value/cost.value;
+		double shift = (double)(earned.exponent - cost.exponent)/periods;
+		double growth = Math.pow(ratio, 1.0/periods)*Math.pow(2, shift);
+		// An infinite cost would pass as a growth factor of 0, so it is tested on its own.
+		if(Double.isInfinite(cost.value) || Double.isNaN(growth) || Double.isInfinite(growth))
+		{
+			throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.DIV));
+		}
+		return growth;
+	}
+	
+	/**
 	 * Only the first argument is evaluated non-scalar, so only it can supply a range of flows.
 	 */
 	public final boolean isScalarArgument(int i) {
@@ -194,4 +215,61 @@
 	{
 		throw new EvaluationException("MIRR : should not call run.");
 	}
+	
+	/**
+	 * Running total of flows, kept as value * 2^exponent so that many periods of growth or discount
+	 * neither overflow nor sink to zero.
+	 */
+	private static final class ScaledTotal
+	{
+		private double value = 0.0;
+		private int exponent = 0;
+		
+		void multiply(double factor)
+		{
+			value *= factor;
+			normalize();
+		}
+		
+		void divide(double factor)
+		{
+			// An empty total stays empty, even when the factor is zero.
+			if(value != 0)
+			{
+				value /= factor;
+				normalize();
+			}
+		}
+		
+		void add(double flow)
+		{
+			// A zero flow must not bring a very small total back to plain size, where it is lost.
+			if(flow == 0)
+			{
+				return;
+			}
+			if(exponent >= 0)
+			{
+				value += Math.scalb(flow, -exponent);
+			}
+			else
+			{
+				value = Math.scalb(value, exponent) + flow;
+				exponent = 0;
+			}
+			normalize();
+		}
+		
+		private void normalize()
+		{
+			if(value == 0)
+			{
+				exponent = 0;
+				return;
+			}
+			int shift = Math.getExponent(value);
+			value = Math.scalb(value, -shift);
+			exponent += shift;
+		}
+	}
 }
